The order screen ignores which tab it was asked to open. The profile page opens it for a specific status, such as awaiting payment or completed, but it always lands on "全部". It also forgets the tab the user picked once the activity is recreated, for example on rotation. It should open on the requested tab and come back to the tab last shown after a recreation.

Today onCreate inflates the binding and goes straight to initView. initView ends with switchPages(index), so the opening tab is whatever the index field holds at that moment. forward puts the position into a Bundle under "index" and hands it to the router, which places it in the intent extras. onCreate never reads that extra back. As far as I can tell nothing else fills the field either, so index keeps its default of 0. The profile page calls forward with every position from 0 to 4, and all five entries land on the first tab. switchPages also never records the tab it moves to. A title click therefore changes the fragments and the indicator but not index, so even a saved value would be stale.

The fix has two halves. At creation, index should come from the saved state when there is one, and from the intent extra "index" otherwise, with 0 as the fallback in both cases. switchPages should store the tab it selects into the field, using this.index because the parameter shadows it. onSaveInstanceState can then write it out. I write the value into the field rather than passing it into initView, because initView and switchPages already read the field and keep their signatures. I also prefer the platform's saved-state bundle to reading the selection back from the indicator, because the FragmentContainerHelper offers no simple getter for it.

Recreation already partly works. initFragments finds the restored fragments by their title tags instead of adding duplicates. switchPages(index) then hides all added fragments except the chosen one and shows that one. So once index holds the restored value, the right fragment and the right indicator position appear together. Saved state takes priority over the intent on purpose: after a rotation the intent still carries the original position, and preferring it would undo the user's choice. The getInt and getIntExtra defaults of 0 keep a plain launch without an extra on "全部", as it is today. The valid range stays as the forward comment states, 0 to 4.

Two cases show the difference. With forward(2), the current code opens "全部" because index is 0. The new code reads 2 from the extras and opens "待发货", the fragment built with status "1". In the second case the user opens the screen with forward(0), taps "已完成" and rotates the device. Today the recreated screen goes back to index 0 and "全部". With the change, switchPages has stored 4, onSaveInstanceState writes it, onCreate reads it back, and "已完成" stays selected.

The comment in initView that credits the default 0 for selecting the first tab becomes misleading and needs to say where the value now comes from. A test should open the screen through forward with a non-zero position and check which fragment is visible. It should also switch tabs, recreate the activity, and check that the same tag is still shown while the others are hidden.

@@ -73,7 +73,21 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMyOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated screen goes back to the tab that was last chosen; a fresh one opens the tab
+        // that forward asked for, or the first tab when no position was passed.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", 0);
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so a recreation does not fall back to the opening tab.
+        outState.putInt("index", index);
     }
 
     /**
@@ -85,7 +99,7 @@
         magicIndicator = binding.magicIndicator;
         initFragments();
         initMagicIndicator();
-        // Uses the index field; its default of 0 selects the first tab "全部".
+        // Uses the index field set in onCreate; 0 selects the first tab "全部".
         switchPages(index);
     }
 
@@ -154,6 +168,8 @@
     }
 
     public void switchPages(int index){
+        // Remembered so onSaveInstanceState can restore this tab after a recreation.
+        this.index = index;
         // false selects the tab without a smooth scroll.
         mFragmentContainerHelper.handlePageSelected(index,false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
